When you create a MasonryLinearFlowRendererAction, the renderer call it repeats is chosen by a bare number passed right after index, also an int. Nothing at the call site says which call is meant, and swapping the two compiles and silently runs the wrong one. The dispatch is just as opaque: unnamed cases, each repeating the same argument handling. Callers should be able to ask for the recompose, update or restart action by name, without passing a number for it, and the dispatch should read in those terms. Existing constructor calls must behave exactly as they do now, including for unrecognised numbers.

The action stores an int called branch, and invoke switches on it: 0 goes to invokeRenderRecompose, 1 to invokeRenderUpdate, and everything else to invokeRenderRestart. The only key to those numbers is the switch itself. The constructor takes index and branch as its last two parameters, both plain ints, so the compiler cannot tell them apart. The Javadoc there mentions the parameter order but says nothing about what a mix-up does.

A mix-up is quiet because the default case takes any value. Suppose someone wants the update action for index 4 and writes the last two arguments as 1, 4 instead of 4, 1. Today that builds an action with index 1 and branch 4, and invoking it runs invokeRenderRestart with index 1. Both the entry point and the index are wrong, and nothing throws at construction. With a static method named for the update case, the caller passes 4 as the only int, and the action always runs invokeRenderUpdate with index 4. The constructor can still be misused this way, so its Javadoc should say so and point to the safer route.

I want three static creation methods, forRecompose, forUpdate and forRestart, each filling in branch from a private constant. Private is enough, because callers who use these methods never need the number. An enum would be stricter, but branch is a public int field and the constructor is public with an int parameter, so changing either type could break code elsewhere. Throwing on unknown values is tempting too, but today -3 runs the restart method, and some caller may rest on that. The constructor therefore stays exactly as permissive as it is.

Restart needs a number of its own, and I take 2. It already falls into the default case, so an instance built with 2 through the constructor does the same before and after. I keep default alongside the restart label so that 7 or -3 still reach invokeRenderRestart as well. Whether existing call sites use 2 for restart is something I can only call probable, but nothing depends on it: any value other than 0 and 1 gives the same result.

The body of invoke deserves rewriting at the same time, since giving the cases names while leaving three identical pairs of casts would only half fix its readability. Every case casts obj to Composer and then unboxes obj2 as an Integer before calling the renderer, so both steps can move above the switch with no change in behaviour. The order matters: if both arguments have the wrong type, the Composer cast must still be the one that fails. A null obj2 still gives a NullPointerException, and a String there still gives a ClassCastException, in both cases before any renderer method runs.

I also considered typing the class as Function2 over Composer and Integer, which would remove the casts from the source. The class implements the raw interface today, and code that passes instances around may lean on unchecked conversion, for instance where a different return type is expected. Parameterising it could turn such code into compile errors, and it does nothing for the confusion between index and branch. So the raw interface and the invoke signature stay as they are.

Tests should pin down that each creation method yields an action with the passed index and the matching branch: 0, 1 and 2. They should also check that invoking each one reaches the matching renderer method with the captured node, controller, state and index followed by the composer and the int. For the constructor, a case with branch -3 should still reach restart, and one with a null second argument should still throw before the renderer is touched. The existing call sites, probably in the renderer, can move over to the named methods later, since nothing forces them to.

@@ -18,6 +18,11 @@
 
 // Shared lambda class; branch selects which renderer entry point is re-invoked.
 public final class MasonryLinearFlowRendererAction implements Function2 {
+    // Values of branch, one for each renderer entry point.
+    private static final int RENDER_RECOMPOSE = 0;
+    private static final int RENDER_UPDATE = 1;
+    private static final int RENDER_RESTART = 2;
+
     public final int branch;
     public final MasonryLinearFlowRenderer renderer;
     public final MasonryNode node;
@@ -26,7 +31,8 @@
     public final int index;
 
     /**
-     * Parameter order puts branch after index, while the fields list branch first.
+     * Parameter order puts branch after index, while the fields list branch first. Both are ints,
+     * so swapping them compiles; prefer forRecompose, forUpdate or forRestart.
      */
     public MasonryLinearFlowRendererAction(MasonryLinearFlowRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int index, int branch) {
         this.branch = branch;
@@ -37,30 +43,32 @@
         this.index = index;
     }
 
+    public static MasonryLinearFlowRendererAction forRecompose(MasonryLinearFlowRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int index) {
+        return new MasonryLinearFlowRendererAction(renderer, node, controller, state, index, RENDER_RECOMPOSE);
+    }
+
+    public static MasonryLinearFlowRendererAction forUpdate(MasonryLinearFlowRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int index) {
+        return new MasonryLinearFlowRendererAction(renderer, node, controller, state, index, RENDER_UPDATE);
+    }
+
+    public static MasonryLinearFlowRendererAction forRestart(MasonryLinearFlowRenderer renderer, MasonryNode node, MasonryController controller, Modifier state, int index) {
+        return new MasonryLinearFlowRendererAction(renderer, node, controller, state, index, RENDER_RESTART);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A null or non-Integer obj2 throws here, before any renderer method runs.
+        int intValue = (Integer) obj2;
         switch (branch) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // A null or non-Integer obj2 throws here, before any renderer method runs.
-                    int intValue = (Integer) obj2;
-                    return MasonryLinearFlowRenderer.invokeRenderRecompose(renderer, node, controller, state, index, composer, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return MasonryLinearFlowRenderer.invokeRenderUpdate(renderer, node, controller, state, index, composer, intValue);
-                }
-            // Reached for any branch except 0 and 1; with branch 2 or -3, invokeRenderRestart
-            // runs.
+            case RENDER_RECOMPOSE:
+                return MasonryLinearFlowRenderer.invokeRenderRecompose(renderer, node, controller, state, index, composer, intValue);
+            case RENDER_UPDATE:
+                return MasonryLinearFlowRenderer.invokeRenderUpdate(renderer, node, controller, state, index, composer, intValue);
+            // The constructor takes any int, so unknown values such as -3 restart as well.
+            case RENDER_RESTART:
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return MasonryLinearFlowRenderer.invokeRenderRestart(renderer, node, controller, state, index, composer, intValue);
-                }
+                return MasonryLinearFlowRenderer.invokeRenderRestart(renderer, node, controller, state, index, composer, intValue);
         }
     }
 }
